ChoicePopup works out "is the context an activity, and what is its window" in two separate places. The centred fallback in show() and the dimming code each check and cast the context on their own, and the dimming code fetches the window twice. show() also mixes inflating and binding the content view with placing the popup. The dismiss hook is a long anonymous class for a two-line body. The class should read as one clear path with the window looked up in a single place. Every caller, callback order and visible effect must stay exactly as it is today.

ChoicePopup does three things with its context. It inflates the content view from it. When no anchor is set, it centres the popup on the activity's decor view. It changes the activity window's alpha to dim the screen behind. The second and third both need the same fact: the Activity behind the context, and its Window. Today each works that out on its own. show() tests `context instanceof Activity` and then calls `((Activity) context).getWindow().getDecorView()`. setDim repeats the instanceof test and then casts and calls getWindow() twice, once to read the attributes and once to write them back. That gives three casts and two checks for one question. Anyone who later wants a different answer to it has to find and change both places and keep them in step. One example is unwrapping a ContextThemeWrapper to find the activity inside.

I want the window lookup in one private method. It returns the activity's Window when the context is an Activity and null otherwise. Then show() and setDim only ask whether they got a window. show() centres the popup on that window's decor view. setDim reads and writes that window's attributes. Each user holds the window in a local, so the lookup runs once per call and the double getWindow() in setDim goes away. A null return plays the role the failed instanceof plays today. A popup built on a non-activity context still does nothing on either path.

I considered having the method return the Activity rather than the Window. Neither user wants the Activity itself, though. Both go straight to getWindow(), so returning the Window removes one more step from each. I also considered a small null-object Listener so the `listener != null` checks could go. That would change one edge case. Say a listener binds, then setListener(null) is called, then show() runs, then the same listener is set again. Today bound still holds the first listener and no rebind happens. With a no-op object, the show() in between would overwrite bound, and the old listener would bind a second time. That is a visible difference for the sake of two null checks, so the null checks stay.

Next, show(). Its first half inflates the layout when there is no content view, then runs onCreateView for a listener that is not yet the bound one. Its second half places the popup, dims, and calls onShow. I want the first half in its own private method that makes sure the view exists and is bound. show() then reads as bind, look up the window, place, dim, notify. The binding logic moves as it is: the same inflate call with a null root and false, the same `listener != null && listener != bound` test, the same assignment of bound before onCreateView. setLayoutRes still clears the content view and bound, so a new layout is inflated and bound on the next show().

The anonymous OnDismissListener in the constructor is eight lines around a two-line body. OnDismissListener has a single method. The file already relies on Java 8 through the default methods on Listener, so a lambda fits the toolchain. Inside the lambda, setDim and listener still refer to the popup's own members, just as they did from the anonymous class. The order is unchanged: the dim is undone first, then listener.onDismiss() runs if a listener is set.

While show() is being reshaped, the fully qualified android.view.Gravity in the showAtLocation call becomes a plain Gravity with an import, like every other android.view type in the file. Window needs an import as well. Both go into the android.view import group in alphabetical order.

Example one: an activity context, no anchor, and setBackgroundDim(true). The current code sees an Activity and calls showAtLocation on the decor view with CENTER and offsets 0 and 0. Then setDim(true) sets alpha to 0.6f, and onShow runs. With the new code the lookup returns the activity's window, showAtLocation gets the same decor view, gravity and offsets, setDim sets 0.6f on the same window, and onShow runs. On dismiss, both versions set alpha back to 1f and then call onDismiss.

Example two: an application context and no anchor. Today neither branch in show() is taken, so the popup is not placed at all. setDim does nothing because the instanceof fails, but onCreateView and onShow still run. With the new code the lookup returns null, the else-if is skipped, setDim returns without touching anything, and the callbacks run in the same order. Nothing becomes visible that was not visible before.

With an anchor set, as in the company screen that passes an anchor view and no dim, both versions call showAsDropDown(anchor). The centring branch is never reached there. The window lookup still happens, but show() does not use its result, and setDim looks the window up again on its own. For that screen show() calls setDim(false), which writes alpha 1f to the activity window exactly as today.

There is one edge case to think through. An Activity that has not been attached yet has no window. The current code would throw on getDecorView() in that case, and the new code would skip the branch instead. An Activity gets its window in attach(), before onCreate, and a popup is probably never built on an activity earlier than that. In practice, then, the two agree. I do not want to add handling for a state the class cannot really reach.

No public or protected name changes. The alias interfaces, the alias setters and show(boolean) stay as they are. A Kotlin caller that builds the popup, sets the layout, anchor, shadow and listener and then calls show() compiles and behaves exactly as before. The class comment about binding once per new listener, onShow after showing and onDismiss on close still holds, so it needs no change.

A test should pin down a few things. First, onCreateView runs once for a listener across two show() calls. Second, it runs again after setLayoutRes or after a different listener is set. Third, with an activity context, the window alpha is 0.6 while a dimmed popup is showing and back to 1 after dismiss. Fourth, with an application context and no anchor, show() neither throws nor places the popup, and onShow still runs.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -59,13 +61,10 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        super.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setDim(false);
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+        super.setOnDismissListener(() -> {
+            setDim(false);
+            if (listener != null) {
+                listener.onDismiss();
             }
         });
     }
@@ -132,17 +131,12 @@
     }
 
     public void show() {
-        if (getContentView() == null) {
-            setContentView(LayoutInflater.from(context).inflate(layoutRes, null, false));
-        }
-        if (listener != null && listener != bound) {
-            bound = listener;
-            listener.onCreateView(getContentView());
-        }
+        bindContentView();
+        Window window = activityWindow();
         if (anchor != null) {
             showAsDropDown(anchor);
-        } else if (context instanceof Activity) {
-            showAtLocation(((Activity) context).getWindow().getDecorView(), android.view.Gravity.CENTER, 0, 0);
+        } else if (window != null) {
+            showAtLocation(window.getDecorView(), Gravity.CENTER, 0, 0);
         }
         setDim(dim);
         if (listener != null) {
@@ -155,11 +149,28 @@
         show();
     }
 
+    /** Inflates the layout on first use and binds a listener that has not bound this view yet. */
+    private void bindContentView() {
+        if (getContentView() == null) {
+            setContentView(LayoutInflater.from(context).inflate(layoutRes, null, false));
+        }
+        if (listener != null && listener != bound) {
+            bound = listener;
+            listener.onCreateView(getContentView());
+        }
+    }
+
+    /** The window of the activity this popup was created with, or null for any other context. */
+    private Window activityWindow() {
+        return context instanceof Activity ? ((Activity) context).getWindow() : null;
+    }
+
     private void setDim(boolean on) {
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Window window = activityWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.alpha = on ? 0.6f : 1f;
-            ((Activity) context).getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         }
     }
 }
